The grid of a user's works is always two columns wide, whatever screen it is shown on. On a tablet, or a phone held sideways, each work is stretched across half of a wide screen, so only a few fit at once and the reader has to scroll far more than the space requires. The grid should use more columns when there is room for them, up to four, and should follow the width if it changes while the screen is open. Phones held upright must keep the two columns they have today, and callers should not have to pass anything new.

The column count is a literal: getLayoutManager returns a FullyGridLayoutManager built with activity and 2, and the comment above it says that works are laid out in pairs. Nothing there looks at the space available, so width only affects how large each cell becomes. On a window 800 dp wide, two columns give each work about 400 dp, roughly double what it gets on an upright phone. That is the whole cause, and the right place to correct it is where the number is chosen.

I want the count to come from the current width in dp. Configuration.screenWidthDp is already density independent and describes the space given to the app, which suits split screen better than raw display pixels would. Dividing it by a target column width and keeping the answer between a lower and an upper limit is enough. I do not want to key it on orientation: an upright tablet is wider than many phones held sideways, so portrait against landscape is the wrong question.

The target has to leave upright phones alone. With 200 dp per column, integer division gives 2 for any width from 400 to 599 dp and 1 for anything from 200 to 399. The lower limit of 2 lifts the narrow group back to today's layout, so everything under 600 dp stays as it is. The third column arrives at exactly 600 dp and the fourth at 800. The 200 dp figure is therefore a target and not a guarantee: a 360 dp phone still gets columns of about 180 dp, just as it does now.

Some values make this concrete. At 411 dp the present code gives 2 and the new calculation gives 411 / 200 = 2. At 360 dp the division gives 1 and the limit makes it 2, again the same. At 800 dp the present code still gives 2, while the new one gives 4, with about 200 dp each. At 1280 dp the division gives 6 and the upper limit holds it at 4. I choose that cap because very wide windows would otherwise fill with a row of small items that is hard to scan, and the item layout was probably drawn with two columns in mind.

An undefined width needs no special branch. Configuration uses 0 for a screenWidthDp that is not set, and 0 / 200 is 0, which the lower limit turns into 2. The fallback is then exactly the layout people have today.

Choosing the number once is not quite enough. By default Android recreates an activity when its size changes, and a fresh call to getLayoutManager then picks the right count. If the manifest entry for this screen declares that it handles orientation and size changes itself, which still has to be checked, the activity stays alive and the grid would keep the count it started with. Overriding onConfigurationChanged covers that case and costs nothing in the other, because the callback is not delivered when the activity is recreated.

In that callback I considered calling recreate(), but it would probably throw away the pages already loaded and the reader's place in them. Changing the span count on the existing layout manager keeps the adapter and its items, so I keep a reference to the manager in a field next to workAdapter. It follows the same rule the adapter already follows: the most recently created instance is the one that gets used.

The field is typed as RecyclerView.LayoutManager, which is also what the method returns. Setting a span count needs GridLayoutManager, and FullyGridLayoutManager most likely extends it, but I would sooner ask with instanceof than let the compile rest on that. The same test covers a configuration change that arrives before any manager exists, since instanceof is false for null. I pass newConfig into the calculation so that the width used is the one being announced. setSpanCount does nothing when the count is unchanged, and an explicit requestLayout makes sure that a new count is applied.

Callers are unaffected: the number of columns is derived from the device, so no new extra is needed and the existing ones keep their meaning. The comments do have to move with the behaviour, because both the opening description and the remark in getLayoutManager speak of two columns. One thing to look at on a device is the load-more footer, which probably spans the full row by asking the manager for its span count; it should still fill the row at three and four columns.

A test should pin the boundaries of the calculation: 0, 360 and 599 dp give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second test, with the activity kept alive, should deliver a configuration of 800 dp after starting at 411 and find a span count of 4 on the same manager, with the same adapter still attached. Going back to 411 should restore 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of one user's works. start() packs the work id, title and user id
+ * Shows a paged grid of one user's works, two to four columns wide depending on the width of the
+ * screen. start() packs the work id, title and user id
  * into the Intent, onTitleBarReady() reads them back and sets the title, and loadData() asks
  * WorkListPresenter for the current page. The presenter answers through getWorkList(), which hands
  * the page to the base class's loadMoreData together with the pull-to-refresh layout and the
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,7 +36,22 @@
  */
 @Deprecated
 public class UserWorkerListActivity extends BaseMVPRefAndLoadActivity implements WorkListView {
+    /**
+     * Fewest columns in the grid; upright phones get this many.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns in the grid, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that each column should have. Screens too narrow for MIN_COLUMNS of this width
+     * get narrower columns instead of fewer.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     UserWorkAdapter workAdapter;
+    private RecyclerView.LayoutManager workLayoutManager;
     private String title10;
     private String workId;
     private String userId;
@@ -96,8 +114,19 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two spans per row, so works are laid out in pairs.
-        return new FullyGridLayoutManager(activity, 2);
+        // Kept so that onConfigurationChanged can adjust the columns of the manager created last.
+        int columns = columnsFor(getResources().getConfiguration());
+        workLayoutManager = new FullyGridLayoutManager(activity, columns);
+        return workLayoutManager;
+    }
+
+    /**
+     * Number of columns that fit the given screen width, from MIN_COLUMNS to MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
@@ -117,6 +146,19 @@
         return workAdapter;
     }
 
+    /**
+     * Only called when the activity is kept alive through a change of size or orientation. The
+     * works already loaded stay in place and are laid out again in the new number of columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (workLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) workLayoutManager).setSpanCount(columnsFor(newConfig));
+            workLayoutManager.requestLayout();
+        }
+    }
+
     protected WorkListPresenter getWorkPresenter() {
         if (presenter == null) {
             // Created once, bound to this activity's lifecycle through bindToLifecycle(), and
